The pool statement timeout test only checks the plain statement that the test fixture creates. A prepared statement, a statement created with an explicit result set type, or a driver statement rebuilt after an internal close could silently run with no query limit, and nothing would fail. The timeout should be checked on each of these paths, because its job is to bound every query the pool runs.

Today `appliesPoolStatementTimeout` sets a statement timeout of 7 on the pool parameters, calls `open()`, and reads `getQueryTimeout()` from the driver statement behind the returned wrapper. That proves the timeout reaches one kind of statement: the one made by the no-argument `createStatement()`. It says nothing about the other ways the connection hands out statements, or about the driver statement the wrapper builds for itself after `internalClose(false)`. Each of these is probably a separate code path in the wrapper or connection. If one of them forgets to apply the timeout, its queries run unbounded while the existing test stays green.

The `internalClose` path is the most exposed. The internal close test already shows that the rebuilt driver statement has to carry over what was set at creation, such as the scroll-insensitive type. The query timeout is another such setting, but nothing checks it. I give that case its own test, so a failure points straight at recreation rather than at creation. The prepared and typed variants stay in the existing timeout test. The other option is to fold timeout checks into the internal close and prepared statement tests. That would mix pool configuration into tests that deliberately run with default settings, so I keep everything timeout-related together.

For the prepared statement I cast to the wrapper and read its `stmt`. The wrapping test already asserts that prepared statements come back as the same wrapper type, so the cast is safe. Reading the driver statement matches how the existing check reads the timeout. For the typed statement I use `TYPE_SCROLL_INSENSITIVE` and `CONCUR_READ_ONLY`, as the internal close test does. In the recreation test I keep the first driver statement and assert that the wrapper really holds a new one before checking its timeout. Otherwise a recreation that never happened would make the check vacuous. I leave callable statements out, because nothing here shows which wrapper type they come back as.

For example, with the timeout set to 7, suppose a prepared statement reaches the driver without it. H2 then reports its default of 0. Under the current lines no assertion looks at that statement, so the test passes. Under the new lines the assertion expects 7, gets 0, and fails. Likewise, if `internalClose(false)` followed by `executeQuery(SELECT)` builds the fresh driver statement without reapplying the timeout, the new test expects 7 and sees 0.

No existing check changes. The original assertion on the statement from `open()` stays as it is, and its comment stays true. The new checks read the driver statement directly, as the original one does, so the wrapper cannot answer on the driver's behalf.

@@ -136,6 +136,26 @@
 		// The timeout set on the pool parameters is applied to the driver statement, read here
 		// through the wrapper's stmt field.
 		assertEquals(7, ((Statement) open()).stmt.getQueryTimeout());
+		// Prepared statements and statements created with a result set type come from other paths
+		// of the connection, and must be bounded like the plain one.
+		Statement ps = (Statement) conn.prepareStatement(SELECT);
+		assertEquals(7, ps.stmt.getQueryTimeout());
+		Statement typed = (Statement) conn.createStatement(java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE,
+				java.sql.ResultSet.CONCUR_READ_ONLY);
+		assertEquals(7, typed.stmt.getQueryTimeout());
+	}
+
+	@Test
+	public void recreatedDriverStatementKeepsPoolStatementTimeout() throws SQLException {
+		ds.getJDBCConnectionPoolParams().setStatementTimeout(7);
+		Statement stmt = (Statement) open();
+		java.sql.Statement first = stmt.stmt;
+		stmt.internalClose(false);
+		// The next execute builds a new driver statement; it must carry the pool timeout as well,
+		// not the driver's default of no limit.
+		assertTrue(((java.sql.Statement) stmt).executeQuery(SELECT).next());
+		assertNotSame(first, stmt.stmt);
+		assertEquals(7, stmt.stmt.getQueryTimeout());
 	}
 
 	@Test
